Bookmarking an article from the article list gives no feedback beyond the icon change. When the server accepts a bookmark action, the stored flag flips and the list redraws, but nothing tells the user whether the article was just saved or just removed. A mis-tap easily goes unnoticed. Screens that want it should be able to turn on a short confirmation message, shown only after the server accepts a bookmark change. Every existing caller must keep its current silent behaviour, and likes, refusals and failures must behave exactly as they do now.

On success, the callback branches on `actionType`. For "3" it writes "1" or "2" into the article's bookmark flag, depending on whether `value` equals "1". It then calls `notifyDataSetChanged()` on the activity's adapter. No message is shown at all. Toasts appear in only two cases: the server's message when `getStatus()` is false, and the generic "Something Went Wrong, Try Again" in `onFailure`. A successful bookmark is therefore visible only as whatever the adapter redraws.

The gap is the missing success feedback for bookmarks, not a broken state. Unlike a like, a bookmark has no count in this callback; the comment in the bookmark branch says it keeps only the flag. Nothing else on screen moves to show that something happened. A short toast naming the new state fills that gap.

This should be an opt-in, not a default. The activity builds the callback with the four-argument constructor, passing `this`, `act`, `actionType` and `currentPosition`. That call has to keep compiling and behave as it does today. I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. The new constructor takes a trailing boolean and stores it in a public final field, next to the other public finals. Existing callers get exactly today's behaviour, and a screen that wants confirmations passes true.

I considered putting the toast inside the `actionType.equals("3")` branch, right after the flag is written. That would show the message before the adapter is told to redraw. I would rather confirm after `notifyDataSetChanged()`, so the check sits just after that call and tests both the option and `actionType.equals("3")`. The message text goes in a small private helper at the end of the class, which keeps `onResponse` readable. The helper chooses its text with the same `value.equals("1")` test the bookmark branch uses. The toast therefore always describes the flag that was just stored: "1" gives "Article Added To Bookmarks", anything else gives "Article Removed From Bookmarks". The wording follows the title case of the existing generic error. It uses `activity.activity` as the context, just as the other toasts do.

Edge cases follow from where the check sits. It is inside the `getStatus()` true branch, so a refusal still shows only the server's message. `onFailure` is untouched, so a failed call still shows only the generic error. When `response.body()` is null, nothing is shown, as today. Like actions ("1") never trigger the confirmation even with the option on, because of the explicit action type test. The same goes for action type "2" and any other type. The progress handling at the top of `onResponse` stays as it is.

Take actionType "3", value "1", with the option on and a body whose status is true. Today the flag becomes "1", the list redraws, and nothing is shown. With the change the flag and the redraw are the same, and then "Article Added To Bookmarks" appears. With value "2" the flag becomes "2" and the toast reads "Article Removed From Bookmarks". Built through the four-argument constructor, the same inputs produce exactly today's result with no toast. For actionType "1" and value "1" with the option on, the like flag becomes "1", the total rises by one, and no confirmation appears.

Beyond the constructor and the helper, the class header comment needs a line. It currently says that "3" sets the bookmark flag and mentions toasts only for refusals and failures. I extend it to say that a confirmation can optionally follow. The comment about the list being redrawn stays accurate because the redraw is unchanged. The new field gets a short comment saying it applies only to bookmark actions.

A test should build the callback both ways and feed it successful "3" responses with value "1" and "2". It should check the bookmark flag and the presence and text of the toast in each case. It should also check that a refused response, a failure and a like action show no confirmation even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer to an article action for the article at position, chosen by
- * actionType. "1" toggles the like flag and shifts the like count, and "3" sets the bookmark flag.
+ * actionType. "1" toggles the like flag and shifts the like count, and "3" sets the bookmark flag,
+ * optionally confirming the new bookmark state with a short toast once the list is redrawn.
  * Any other type changes no fields but still redraws the list on success. When the server refuses,
  * its message is toasted, and a failed call shows a generic error.
  */
@@ -21,12 +22,21 @@
     public final String actionType;
     public final String value;
     public final int position;
+    // When true, a successful bookmark action ("3") tells the user whether the article was
+    // added to or removed from the bookmarks. Like actions are never confirmed this way.
+    public final boolean confirmBookmark;
 
     public ArticleLikeCallback(SingleArticleActivity act, String actionType, String value, int position) {
+        this(act, actionType, value, position, false);
+    }
+
+    public ArticleLikeCallback(SingleArticleActivity act, String actionType, String value, int position,
+                               boolean confirmBookmark) {
         this.activity = act;
         this.actionType = actionType;
         this.value = value;
         this.position = position;
+        this.confirmBookmark = confirmBookmark;
     }
 
     @Override
@@ -63,6 +73,9 @@
                 // The whole list is redrawn because the adapter is told that all of its data
                 // changed.
                 activity.adapter.notifyDataSetChanged();
+                if (confirmBookmark && actionType.equals("3")) {
+                    showBookmarkConfirmation();
+                }
             } else {
                 Toast.makeText(activity.activity, operationResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -76,4 +89,12 @@
         }
         Toast.makeText(activity.activity, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
     }
+
+    private void showBookmarkConfirmation() {
+        // Mirrors the flag just stored: "1" means the article is now bookmarked.
+        String message = value.equals("1")
+                ? "Article Added To Bookmarks"
+                : "Article Removed From Bookmarks";
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
